The app-wide dialogs here are only safe when called on the main thread with a live screen. Expired-token handling is triggered from the network layer, which may call back on a worker thread. There, building a dialog or a toast crashes, and two failing requests can both get past the "dialog already showing" flag. Both dialogs also crash if their screen is already closing. Accepting the upgrade crashes when nothing on the device can open the download link. All of this should work from any thread, with a toast instead of a crash.

Two methods open windows on their own: `showUpgradeDialog` and `showExpiredTokenDialogOrNotification`. Both build an `AlertDialog` straight away on whatever thread called them and call `show()`. The token method also falls back to a `Toast` when no activity is in front. Both of these need the calling thread to have a looper. On a plain worker thread, constructing the dialog or the toast throws "Can't create handler inside thread that has not called Looper.prepare()".

The token method is called from the request base class, when the server reports an expired token. Upgrade checks come from a request helper as well. Whether those callbacks are delivered on the main thread depends on the networking setup, and probably not every path guarantees it. Relying on it is fragile.

The token method has a second problem beyond the looper. It reads and writes `application.tokenExpiredDialogIsShowing` as a plain check-then-set. Suppose two requests fail at about the same time on two worker threads. Both can read `false` before either writes `true`. The account is then logged out twice and two dialogs are queued, which is exactly what the flag exists to stop. If every read and write of the flag happens on the main thread, they are serialized and the race goes away, at least for this method.

So I want a single private helper that runs a task on the main thread. If the caller is already on it, checked with `Looper.myLooper() == Looper.getMainLooper()`, the task runs at once. Otherwise it is posted to a static `Handler` bound to the main looper. Running inline on the main thread matters. A caller that is already there gets exactly today's synchronous behaviour, with the dialog built before the call returns, and no extra frame of delay.

I considered wrapping the whole existing method bodies in anonymous `Runnable`s. That re-indents every line of both dialogs and makes the real logic harder to follow. Instead, each public method keeps its name and signature and becomes a thin wrapper. The wrapper hands the call to a private `...Now` method that holds the unchanged body. The callers keep compiling as they are and still get the same dialogs.

The next failure is showing a dialog on an activity that is going away. `getCurrentRunningActivity()` may still return a screen that has called `finish()`. The activity passed to the upgrade dialog comes from a request callback, which can arrive after the user has left. Adding a window to a closing activity can fail with a `BadTokenException` once its window is gone. A second helper, `canShowDialog`, returns true only for a non-null activity that is not finishing.

The token path uses this check in place of the bare `activity == null` test, so a closing screen now takes the toast branch. That branch already shows the toast and resets the flag, and its comment gains "or it is closing". The upgrade path just returns without showing anything. A null activity there used to crash inside `AlertDialog.Builder` and is now skipped quietly too. I do not use `isDestroyed()` because it needs API 17, and I do not know the minimum SDK here. `isFinishing()` is available everywhere.

The third problem is inside the upgrade dialog's positive button. `activity.startActivity` with `ACTION_VIEW` on the parsed url throws `ActivityNotFoundException` when nothing handles the url. That happens on a device with no browser, or when the server sends a scheme nothing is registered for. The crash comes right after the user agreed to update, which is the worst moment. Catching that one exception and showing a long toast, "无法打开下载链接，请稍后重试", keeps the app alive and tells the user why nothing happened. This needs an import of `android.content.ActivityNotFoundException`, along with `android.os.Handler` and `android.os.Looper` for the thread helper.

Here is one example. A request on a worker thread gets the expired-token response. Today `showExpiredTokenDialogOrNotification()` logs out on that thread, then calls `new AlertDialog.Builder(activity)...show()`. If the thread has no looper, that throws, and the flag stays `true` because nothing resets it. Later expiries then return early and never reach the login screen. With the new lines, the call posts a runnable to the main looper and returns. The main thread then checks the flag, sets it, logs out and shows the dialog. The button still resets the flag and starts `LaunchActivity` with `FLAG_ACTIVITY_CLEAR_TOP` followed by `LoginActivity`.

A second example: the user accepts the upgrade and the url cannot be opened. Today the app crashes with `ActivityNotFoundException`. Afterwards the dialog closes as usual and the toast appears.

Posting has one trade-off. Off the main thread, logout now happens a moment later instead of before the call returns. The method comment claimed "logged out at once", so I reword it. It now says the method may be called from any thread, the work happens on the main thread (immediately when called there), and the flag cannot be raced because it is only touched there. I accept the short delay in exchange for the serialized flag. Another request fired in that gap would at worst get a second expiry, and the flag absorbs it. The upgrade method's comment also gains a sentence about any-thread use, the finishing check and the toast fallback.

The flag is a public field on the application, so other code could in principle write it off the main thread. That still has to be checked, but it does not affect this method's own correctness.

A test should cover several cases. It should call both public methods from a background thread and assert no exception, with the dialog shown after the main looper idles. It should fire the token method twice from two threads and assert that only one dialog appears and logout runs once. It should pass a finishing activity to each method: no dialog appears, and for the token case a toast appears and the flag ends `false`. Finally it should resolve the upgrade url to no handler, press the positive button, and assert the toast instead of a crash.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
  * Screen measures and the app-wide dialogs and screens that several places open.
  */
 public class UIUtility {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -55,9 +60,24 @@
     }
 
     /**
-     * Offers the new version; accepting opens its download url in the browser.
+     * Offers the new version; accepting opens its download url in the browser. May be called from
+     * any thread; nothing is shown if the activity is already closing, and a toast says so if no
+     * app can open the url.
      */
     public static void showUpgradeDialog(final FragmentActivity activity, final UpdateCheckModel updateCheckModel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpgradeDialogNow(activity, updateCheckModel);
+            }
+        });
+    }
+
+    private static void showUpgradeDialogNow(final FragmentActivity activity, final UpdateCheckModel updateCheckModel) {
+        if (!canShowDialog(activity)) {
+            // The screen is closing and can no longer hold a dialog.
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("版本更新")
                 .setMessage("发现新版本" + updateCheckModel.version + "，是否现在更新？")
@@ -65,7 +85,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateCheckModel.url));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No browser, or the url has a scheme nothing handles.
+                            Toast.makeText(activity, "无法打开下载链接，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
@@ -78,11 +103,21 @@
     }
 
     /**
-     * Called when the server says the token expired. The account is logged out at once; the user
-     * is told on the screen in front and sent to the login screen. Requests failing at the same
-     * time show nothing more while the dialog is up.
+     * Called when the server says the token expired, from any thread. On the main thread (at once
+     * when called there) the account is logged out; the user is told on the screen in front and
+     * sent to the login screen. Requests failing at the same time show nothing more while the
+     * dialog is up; the flag is only read and set on the main thread, so they cannot race past it.
      */
     public static void showExpiredTokenDialogOrNotification() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showExpiredTokenDialogOrNotificationNow();
+            }
+        });
+    }
+
+    private static void showExpiredTokenDialogOrNotificationNow() {
         final MProductApplication application = (MProductApplication) MProductApplication.getInstance();
         if (application.tokenExpiredDialogIsShowing) {
             return;
@@ -92,8 +127,8 @@
         MUserManager.getInstance().logoutCurrent();
 
         final BaseActivity activity = application.getCurrentRunningActivity();
-        if (activity == null) {
-            // No screen in front: a toast only; the next start goes to the login screen.
+        if (!canShowDialog(activity)) {
+            // No screen in front, or it is closing: a toast only; the next start goes to the login screen.
             Toast.makeText(application, "您的登录已过期，请重新登录", Toast.LENGTH_LONG).show();
             application.tokenExpiredDialogIsShowing = false;
             return;
@@ -118,4 +153,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Runs the task at once on the main thread, else posts it there. Dialogs and toasts need a
+     * thread with a looper, and network callbacks may arrive on a worker thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * A dialog needs a live window: on a closing activity showing one may fail with a
+     * BadTokenException once its window is gone.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
